In the materials list, the heading entries for sections 1 and 0 always carry a count of 0, however many materials follow them. A heading that says 0 above a group of rows is wrong, and one that gives no number does not help the reader judge how long the group is. Each heading should carry the number of loaded materials in its own section, worked out afresh on every reload. Headings must not count themselves or each other. Their ids, sections and positions should stay as they are, and a section without materials should still get no heading.

The list is rebuilt from the loaded result on every update. `newItems` starts as a copy of that result. One scan then looks for the first item whose `section` is 1 and a second scan looks for the first item whose `section` is 0. Where a scan finds something, a synthetic `ChatRoom` goes in just before that item, with id -1 for section 1 and id -2 for section 0.

Both synthetic entries are created with `header.count = 0`, and that value is never revised before the entry goes into the list. The scans could not supply a better one, because each stops with `break` at its first match. They learn where a section begins but not how many items it has. So the number on the heading is a constant that has nothing to do with the rows below it.

Take a result of A in section 0 followed by B and C in section 1. Today the list becomes [-2, A, -1, B, C], and both headings have a count of 0. With the new lines the order is identical, but the -1 heading carries 2 and the -2 heading carries 1. For three items that are all in section 0, today's single -2 heading carries 0, and it will carry 3. The -1 heading is still absent in that case, because `headerId` stays at -1.

The scans already visit the right items, so I let them do the counting. I drop the `break` and record the index only while it is still negative, which keeps the first match as the insertion point. Each match then increments the heading's own `count`. For this to work the heading has to exist before its scan, so I build `header` and `otherHeader` ahead of the loops instead of inside the insertion branches. If no item matches, the object is simply discarded and nothing is inserted.

The alternative is to keep the early exit and add a separate counting pass inside each insertion branch. That means a second loop per section with the same condition as the first, and the two conditions could drift apart later. Merging both sections into one scan is also possible, but then the second insertion index would have to be shifted whenever the first heading lands before it. The present order of scan, insert, scan, insert avoids that arithmetic, so I keep it. Reading every item instead of stopping early costs one linear pass per section, which is minor next to comparing two lists.

The second scan runs over a list that already contains the -1 heading, so I have to be sure that heading is not counted as a material. Its `section` is 1 and the second scan matches only 0, so it can affect neither the index nor the count. The first scan finishes before any heading is inserted. The comment above the second scan already explains why the -1 heading never matches, and I extend it to cover the count and give the counts for its example. The description at the top of the file should mention the counts too.

Interleaved sections deserve a thought. If B in section 1 comes first, then A in section 0, then C in section 1, the list becomes [-1, B, -2, A, C]. The -1 heading will carry 2 although only B stands directly under it. I accept that, because the count describes the section and the placement rule already assumes that the sections are contiguous. Items with any other `section` value are counted under neither heading. A null or empty result leaves both indices at -1, so no heading appears.

Two things outside this function still have to be checked. The diff callback should treat a changed `count` as changed content. Otherwise a heading that stays in the list while its section grows would probably keep its old number on screen until it is bound again. I also need to confirm that the adapter shows `count` on heading rows as a plain number, and that nothing relies on a heading's count being 0. The ids -1 and -2 already identify headings, so such a dependency is unlikely.

A test should pin down the mixed example, with the full order and counts of 1 and 2, because it covers both scans and the exclusion of the -1 heading. A result with only one section should yield exactly one heading with the full count, and an empty result should yield none. It is also worth running two updates in a row with a growing section. That shows that the count starts from 0 each time and does not accumulate, since a new heading object is created on every run.

@@ -1,6 +1,7 @@
 /*
  * Loads materials on the IO dispatcher and rebuilds the adapter's list, inserting synthetic header
- * entries with ids -1 and -2 for sections 1 and 0. DiffUtil compares the list read from the
+ * entries with ids -1 and -2 for sections 1 and 0. The count of each header is the number of
+ * loaded items in its section, without the headers. DiffUtil compares the list read from the
  * adapter with the rebuilt one, that list is replaced in place, and the changes go to the adapter.
  * Afterwards settingsFlag.v gets headerText or null, the spinner stops unless loading is set, and
  * the empty text shows only for a null or empty result.
@@ -30,40 +31,44 @@
         @Suppress("UNCHECKED_CAST") val oldItems: ArrayList<ChatRoom> = productSection.items as ArrayList<ChatRoom>
         val newItems: ArrayList<ChatRoom> = ArrayList<ChatRoom>()
         if (result != null) newItems.addAll(result)
+        // The header exists before the scan so that the scan can count the section's items into it.
+        // It is only inserted when the scan finds at least one item.
+        val header: ChatRoom = ChatRoom()
+        header.id = -1
+        header.section = 1
+        header.count = 0
         var headerId: Int = -1
         for (listIndex: Int in 0 until newItems.size) {
             val s: ChatRoom = newItems.get(listIndex)
             if (s.section == 1) {
-                headerId = listIndex
-                break
+                // Only the first match sets the position, but every match is counted.
+                if (headerId < 0) headerId = listIndex
+                header.count++
             }
         }
         // Header id -1 sits directly before the first section-1 item.
         if (headerId >= 0) {
-            val header: ChatRoom = ChatRoom()
-            header.id = -1
-            header.section = 1
-            header.count = 0
             val index: Int = headerId
             newItems.add(index, header)
         }
+        val otherHeader: ChatRoom = ChatRoom()
+        otherHeader.id = -2
+        otherHeader.section = 0
+        otherHeader.count = 0
         var otherHeaderId: Int = -1
         // This scan runs over the list that already holds the -1 header, whose section is 1, so
-        // that header never matches. For example, [A(0), B(1), C(1)] becomes [A, -1, B, C] and
-        // then [-2, A, -1, B, C].
+        // that header never matches and is never counted. For example, [A(0), B(1), C(1)] becomes
+        // [A, -1, B, C] with count 2 on the -1 header, and then [-2, A, -1, B, C] with count 1 on
+        // the -2 header.
         for (listIndex2: Int in 0 until newItems.size) {
             val s: ChatRoom = newItems.get(listIndex2)
             if (s.section == 0) {
-                otherHeaderId = listIndex2
-                break
+                if (otherHeaderId < 0) otherHeaderId = listIndex2
+                otherHeader.count++
             }
         }
         if (otherHeaderId >= 0) {
-            val header: ChatRoom = ChatRoom()
-            header.id = -2
-            header.section = 0
-            header.count = 0
-            newItems.add(otherHeaderId, header)
+            newItems.add(otherHeaderId, otherHeader)
         }
         // The diff has to be computed before oldItems is cleared, because it needs the previous
         // contents.
